The declared lengths in writeUserInfo and writeKeyValue are built by piling `+=` onto a short, step by step. In writeUserInfo the terms also come in a different order from the fields written. Both totals should read as one plain sum, like writePair does, so they are easy to check against the writes.

Today writeKeyValue starts a short at 0, adds 2 twice, then adds the two lengthOf values, and only then passes it to writeShortPair. writeUserInfo does the same thing over nine `num += writer.lengthOf(...)` statements, starting from 26. Its terms are in a scrambled order compared with the writeStringField calls below. The comment even warns about this, because a reader cannot check the header against the body at a glance. writePair and writePairI already state their length as one cast expression, such as `(short) (4 + lengthOf(first) + lengthOf(second))`. The accumulator style is just an older, noisier way to say the same thing.

I will turn each accumulator into a single `(short) (...)` expression. In writeUserInfo I will list the terms in the same order as the string writes: appName, appVersion, osName, osVersion, deviceBrand, extra, deviceModel, networkType, then version. Each line of the sum then lines up with a write. To make that work, the `version` literal has to be declared before the sum instead of halfway through it. I will not pull the two length computations into a shared helper. The file keeps no such helpers, and each method's sum belongs beside its own writes, as the class comment asks.

The value written must not change, since a server parses these headers. With `+=` on a short, Java narrows after every step. With the new form, the int sum is cast once at the end. Both keep the same low 16 bits, so the result is identical even when it overflows. Reordering an addition does not change it either. For example, nine strings that each measure 5 give 26 + 45 = 71 both ways. A sum of 26 plus lengths totalling 32750 is 32776, which wraps to -32760 under both forms, so the comment's note about wrapping negative still holds. For writeKeyValue, a key measuring 4 and a value measuring 6 still declare 14, as its comment says. The comment in writeUserInfo needs its last sentence rewritten, because the terms no longer follow a different order.

A test should pin the declared length bytes for a fixed SdkConfig and extra string, and for one key/value pair. Those bytes must stay the same before and after.

@@ -68,20 +68,19 @@
 
   public static void writeUserInfo(PacketWriter writer, SdkConfig config, String extra) {
     // The total starts at 26 and adds lengthOf for all nine strings, including the literal
-    // version. Because it is a short, a sum past 32767 wraps negative. The terms are summed in a
-    // different order from the writes below, so a new string field needs both an added term and an
-    // added write.
-    short num = 26;
-    num += writer.lengthOf(config.getAppName());
-    num += writer.lengthOf(config.getDeviceBrand());
-    num += writer.lengthOf(config.getDeviceModel());
-    num += writer.lengthOf(config.getOsName());
-    num += writer.lengthOf(extra);
-    num += writer.lengthOf(config.getAppVersion());
-    num += writer.lengthOf(config.getOsVersion());
-    num += writer.lengthOf(config.getNetworkType());
+    // version. Because it is cast to a short, a sum past 32767 wraps negative. The terms follow the
+    // order of the writes below, so a new string field needs both an added term and an added write.
     String version = "1.3.0";
-    num += writer.lengthOf(version);
+    short num = (short) (26
+        + writer.lengthOf(config.getAppName())
+        + writer.lengthOf(config.getAppVersion())
+        + writer.lengthOf(config.getOsName())
+        + writer.lengthOf(config.getOsVersion())
+        + writer.lengthOf(config.getDeviceBrand())
+        + writer.lengthOf(extra)
+        + writer.lengthOf(config.getDeviceModel())
+        + writer.lengthOf(config.getNetworkType())
+        + writer.lengthOf(version));
     // pair data
     writer.writeShortPair((short) 0x0008, num);
 
@@ -132,12 +131,7 @@
   public static void writeKeyValue(PacketWriter writer, String key, String value) {
     // Counts 2 and 2 ahead of both lengthOf values, so a key measuring 4 and a value measuring 6
     // declare 14.
-    short len = 0;
-    len += 2;
-    len += 2;
-    len += writer.lengthOf(key);
-    len += writer.lengthOf(value);
-    writer.writeShortPair((short) 0x0012, len);
+    writer.writeShortPair((short) 0x0012, (short) (2 + 2 + writer.lengthOf(key) + writer.lengthOf(value)));
     writer.writeStringField(key);
     writer.writeStringField(value);
   }
